Calling the marquee show function a second time cannot move the ad. Once the marquee has been built, later calls only make it visible again and silently ignore the x and y offsets that the ActionScript side passes. The header comment even says so. A game that hides the marquee and then shows it at a new spot, for example after a screen or layout change, gets it back at the old position. Every call should place the marquee at the offsets it is given. A repeat call whose offsets cannot be read should still show the marquee where it was.

Today `call` looks up the stored container through `appCLayout.GetLayoutMarquee()`. When that is non-null, the only thing it does is `layout.setVisibility(View.VISIBLE)`, and `args` is never read on that path. Only the build path reads `args[0]` and `args[1]` with `getAsInt()` and turns them into left and top margins on the `LinearFloatView`. The offsets therefore count exactly once, on the first successful call. The file's own header comment admits this ("the offsets passed in are ignored"). That is a real functional gap for a function whose whole job is to show an ad at a caller-chosen position.

Example: the first call passes 10 and 20. The container is built, and the view gets margins (10, 20, 0, 0) with height `scaleDipforPixel(appc, 50)`. Later the game hides the marquee and calls show again with 0 and 300. Under the present lines the container is just made visible, and the ad reappears at (10, 20). Under the new lines the view's layout params are replaced with margins (0, 300, 0, 0), the container is made visible, and the ad appears at the new spot.

I don't want to rebuild the container on every call. The build path calls `appc.addContentView` each time it runs. Rebuilding would stack one full-screen FrameLayout per call over the activity and create a new `LinearFloatView` ad instance each time. The existing design of building once and storing it through `appCLayout.SetLayoutMarquee` is right. What is missing is a way to reposition what was built.

So the layout-params construction moves out into one private helper that takes the activity and the two pixel offsets. It returns a `FrameLayout.LayoutParams` with `FILL_PARENT` width, a height of 50 dp via `scaleDipforPixel`, `Gravity.NO_GRAVITY` and margins (x, y, 0, 0). The build path uses it in place of its inline lines, and its behaviour stays the same. The existing-container path uses the same helper, so a moved marquee is sized and anchored exactly like a freshly built one. Sharing the helper means the two paths can never drift apart in height or gravity. The comment about 50 dp and the 75-pixel example at density 1.5 moves onto the helper, because that is where the height is now computed.

The reposition step is a second private method. It receives the activity, the stored container and `args`. It walks the container's children and calls `setLayoutParams` with fresh params on each child that is a `LinearFloatView`. `View.setLayoutParams` already requests a layout, so nothing else is needed to make the move take effect. I match children by type rather than assuming index 0. The container is built with exactly one child today, but matching by type keeps the step correct if anything else ever gets added to it.

The delicate part is staying compatible on the repeat path. Today a repeat call never touches `args`, so it cannot fail whatever the caller passes. After the change it reads the offsets. If `args` has fewer than two entries, either entry is null, or `getAsInt()` throws one of the three FRE exceptions, the method returns quietly and leaves the marquee where it was. The `setVisibility(View.VISIBLE)` call still runs afterwards in every case. Example: the marquee was built at (10, 20), and a later call passes only one argument. Under both the present and the new lines the marquee becomes visible at (10, 20), and nothing throws. The catch blocks follow the file's existing style of swallowing the three FRE exceptions separately.

The build path keeps its current contract. The offsets are read first, and a failed read still leaves nothing saved, so a later call tries to build from scratch again. The comment there still holds. I leave the order of `addView`, `SetLayoutMarquee` and `addContentView` alone. The function still returns null, and the registration under the name "appCMarqueeShow" in the context's function map is untouched, so the ActionScript side keeps calling it the same way with the same two arguments.

The file's header comment must change, because it states the old behaviour outright. It now says the existing marquee is moved to the offsets passed in and made visible, and that it keeps its last position when the offsets cannot be read.

For tests, a device or instrumentation test should pin these down. A first call with (10, 20) gives the view left and top margins of 10 and 20. A second call with (0, 300) on the same activity changes those margins to 0 and 300 and adds no second container to the content view. A second call with a single argument, or with a value that is not an int, leaves the margins at their previous values and the container visible. The height after a move should equal the height after the first build, which is 50 times the display density truncated to an int.

@@ -1,6 +1,7 @@
 /*
  * Shows the marquee ad, building it once and reusing it afterwards. If appCLayout already has a
- * marquee container, it is made visible and the offsets passed in are ignored. Otherwise a new
+ * marquee container, its marquee is moved to the offsets passed in and the container is made
+ * visible; if those offsets cannot be read, the marquee keeps its last position. Otherwise a new
  * LinearFloatView is placed at the given pixel offsets inside a full-screen FrameLayout. That
  * layout is saved in appCLayout and laid over the activity's content.
  */
@@ -44,6 +45,8 @@
 		FrameLayout layout = appCLayout.GetLayoutMarquee();
 
 		if (layout != null) {
+			// The marquee already exists: move it to the offsets passed in, then show it again.
+			moveMarquee(appc, layout, args);
 			layout.setVisibility(View.VISIBLE);
 		} else {
 			layout = new FrameLayout(appc.getApplicationContext());
@@ -56,14 +59,7 @@
 
 				LinearFloatView linearFloatView = new LinearFloatView(appc, "D");
 
-				// The marquee fills the parent's width and is 50 dp tall, for example 75 pixels at
-				// density 1.5.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, scaleDipforPixel(appc, 50));
-
-				params.gravity = Gravity.NO_GRAVITY;
-				params.setMargins(x, y, 0, 0);
-
-				linearFloatView.setLayoutParams(params);
+				linearFloatView.setLayoutParams(createMarqueeParams(appc, x, y));
 
 				layout.addView(linearFloatView);
 
@@ -80,6 +76,50 @@
 	}
 
 	/**
+	 * 既存のマーキーを、Flashから渡された座標へ移動させます。
+	 * If args holds fewer than two values, either is null, or either cannot be read as an int,
+	 * the marquee keeps its current position.
+	 */
+	private void moveMarquee(Activity inActivity, FrameLayout layout, FREObject[] args) {
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+			return;
+		}
+
+		int x;
+		int y;
+		try {
+			x = args[0].getAsInt();
+			y = args[1].getAsInt();
+		} catch (FREInvalidObjectException e1) {
+			return;
+		} catch (FRETypeMismatchException e2) {
+			return;
+		} catch (FREWrongThreadException e3) {
+			return;
+		}
+
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof LinearFloatView) {
+				child.setLayoutParams(createMarqueeParams(inActivity, x, y));
+			}
+		}
+	}
+
+	/**
+	 * The marquee fills the parent's width and is 50 dp tall, for example 75 pixels at density
+	 * 1.5. It sits at the given left and top margins in pixels.
+	 */
+	private FrameLayout.LayoutParams createMarqueeParams(Activity inActivity, int x, int y) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, scaleDipforPixel(inActivity, 50));
+
+		params.gravity = Gravity.NO_GRAVITY;
+		params.setMargins(x, y, 0, 0);
+
+		return params;
+	}
+
+	/**
 	 * Turns dp into pixels by multiplying by the default display's density; the cast drops any
 	 * fraction.
 	 */
